Errors from decoding a Hunter route say too little. A null decoder throws a NullPointerException with no message. An unexpected element index reports only the number, not which route's descriptor it came from. Both should name their cause, and the exception types should stay the same.

At the top of `deserialize`, `decoder.getClass()` is the null check. It does throw a NullPointerException, but without a message, so the trace only points at a line. Inside the loop, any index other than 0 becomes `new UnknownFieldException(index)`. That constructor builds a generic text around the number alone. Routes are probably decoded from navigation state, where many route serializers run side by side, so a message like "An unknown field for index 3" does not say that the Hunter descriptor rejected it.

For the null check I want `Intrinsics.checkNotNullParameter(decoder, "decoder")`. The file already uses `Intrinsics` for `areEqual`, so no new import is needed. On current Kotlin runtimes this probably still throws a NullPointerException, now with a message naming the method and the parameter. The type callers might catch stays the same, and the comment above it needs to say that the parameter is named. For the unknown index I use the `UnknownFieldException(String)` constructor rather than wrapping it in another type. I keep the existing opening words "An unknown field for index", then add `descriptor.getSerialName()` and the one index that is defined. That keeps the exception class and the start of the message, and adds the missing context. I take the serial name from the local `descriptor` instead of repeating the string literal, so the message cannot drift from the name in the static block.

This touches only the decoding path. `serialize` keeps its own `getClass()` checks. Decoding results do not change at all: an empty structure still yields `seen = 0` and the default "". Index -1 still ends the loop, and index 0 still decodes the string.

Example: an index of 3 today gives "An unknown field for index 3". Afterwards it gives "An unknown field for index 3 in com.sybelor.app.ui.nav.Route.Hunter; only index 0 (query) is defined". A null decoder today gives a message-less NullPointerException. Afterwards it gives one naming the parameter `decoder`. A test should feed a decoder that reports index 3 and assert both the UnknownFieldException type and that the message contains the serial name. A second test should check that a null decoder still throws a NullPointerException.

@@ -64,8 +64,9 @@
 
         @Override
         public final Route$Hunter deserialize(Decoder decoder) {
-            // Throws NullPointerException on a null decoder.
-            decoder.getClass();
+            // Throws NullPointerException on a null decoder; the message names the parameter
+            // instead of leaving a bare trace.
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean running = true;
@@ -81,7 +82,12 @@
                         seen = 1;
                     } else {
                         // Only index 0 exists, so any other index is treated as an unknown field.
-                        throw new UnknownFieldException(index);
+                        // The message names this descriptor so the failing route can be told apart
+                        // from other route serializers.
+                        throw new UnknownFieldException(
+                                "An unknown field for index " + index + " in "
+                                        + descriptor.getSerialName()
+                                        + "; only index 0 (query) is defined");
                     }
                 } else {
                     running = false;
